Chat timestamps are labelled wrongly around week and year boundaries. A message sent yesterday reads 昨天 only if yesterday falls in the same week and year as today; otherwise it shows a month-day or full date. In the last days of December, a message from the first days of the same year can appear as a bare weekday name, as if it were days old. Yesterday should always read 昨天, and weekday names should appear only for days in the current week, including a week that spans New Year. Everything else should read as it does now.

formatChatTime picks its pattern by comparing single calendar fields of the current time and the message time. It asks first whether YEAR differs, then whether WEEK_OF_YEAR differs, and only after those whether the day is today or yesterday. What remains falls through to "E", the weekday name. Two separate faults come out of that arrangement: the order of the questions, and the trust placed in the week number.

The order is what breaks yesterday. The 昨天 test is reached only when year and week already match, so the first day of each week loses it. With a Monday-first week, on Monday 6 January 2025 a message from Sunday 5 January has a different WEEK_OF_YEAR and shows 01月05日. New Year is worse: on Wednesday 1 January 2025, a message from Tuesday 31 December 2024 stops at the year check and shows 2024年12月31日. The existing comment even describes the week case, but to someone reading a chat it is simply the wrong label.

The week number fault is less obvious and more misleading. WEEK_OF_YEAR wraps: the last days of December can belong to week 1 of the following year, while YEAR still reports the old one. Take 30 December 2024 as today and a message from 2 January 2024. Both years are 2024 and both week numbers are 1, whether weeks start on Sunday or on Monday, so neither of the first two checks fires. The day-of-year values are 365 and 2, so it is neither today nor yesterday, and the message gets "E". Something almost a year old reads as a plain Tuesday.

Simply moving the today and yesterday checks to the front would cure the first fault only, and not fully. Yesterday is tested as DAY_OF_YEAR minus one, which on 1 January gives 0 and matches nothing. So I want a real yesterday: clone the current calendar, add minus one day, and compare year and day of year together. Calendar.add carries across months and years by itself, and starting from the already captured current time means the two calendars cannot disagree about which day it is.

For the week, comparing week numbers with an extra guard for December would work, but it needs special cases that depend on the week rules in force. Comparing the days on which the two weeks start is plainer. Stepping back from DAY_OF_WEEK to getFirstDayOfWeek gives one definite date per week, and two dates share a week exactly when those starting dates are the same day. Both calendars come from Calendar.getInstance, so they agree on the first day, and that day stays whatever the default locale gives now. I also prefer this to dividing milliseconds by the length of a day, because days with a clock change are not 24 hours long.

With today, yesterday, current week, same year and then everything else as the order, the examples come out right. The Sunday and the New Year's Eve messages both become 昨天. For 30 December 2024 against 2 January 2024 the week starts are almost a year apart, so the weekday branch is skipped, the years match, and the result is 01月02日.

One more result changes on purpose. On Thursday 2 January 2025, a message from Monday 30 December 2024 currently shows its full date because the year differs. It lies in the current week, so it now gets the weekday name, just like any other day of the week. Leaving it out would bring the same boundary problem back in a smaller form. Older messages from last year still reach the full date, and a timestamp slightly ahead of the clock, say tomorrow in the same week and year, still falls to the weekday name.

The pattern strings themselves have to stay exactly as they are, since the code after the selection checks for "HH:mm" to decide how today's messages are formatted. The signature stays too. DateFormatter passes date.getTime() straight into this method and returns the string, so it picks up the corrected labels without any change of its own. The rules deserve a short description on the method, because the old inline comment becomes false.

A test should pin down yesterday across a week start and across New Year, a late December day against early January of the same year, an earlier day of a week that spans New Year, and ordinary today, weekday and month-day cases. The method reads the system clock directly, so fixed-date tests need some control of that clock; a test relative to now can at least check that one calendar day back always gives 昨天.

@@ -26,19 +26,32 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Formats the time of a chat entry relative to today: the time of day for today, 昨天 for
+     * yesterday, the weekday name for other days of the current week, month and day for the rest
+     * of this year, and the full date for any other year.
+     */
     public static String formatChatTime(long timeInMillis) {
         Calendar current = Calendar.getInstance();// 当期时间集合
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
 
-        // Checks run in order: other year, other week, same day, previous day, else weekday name.
-        // Yesterday within the same week gives 昨天, but yesterday across a week boundary gives the
-        // month-day form.
-        String pattern = current.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) ? "yyyy年MM月dd日"
-                : (current.get(Calendar.WEEK_OF_YEAR) != calendar.get(Calendar.WEEK_OF_YEAR)) ? "MM月dd日" : (current
-                .get(Calendar.DAY_OF_YEAR)) == (calendar.get(Calendar.DAY_OF_YEAR)) ? "HH:mm" : (current
-                .get(Calendar.DAY_OF_YEAR) - 1) == (calendar.get(Calendar.DAY_OF_YEAR)) ? "昨天"
-                : "E";
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // The nearest days are checked first, so a week or year boundary cannot hide them.
+        String pattern;
+        if (isSameDay(current, calendar)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(yesterday, calendar)) {
+            pattern = "昨天";
+        } else if (isSameDay(startOfWeek(current), startOfWeek(calendar))) {
+            pattern = "E";
+        } else if (current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
         if ("HH:mm".equals(pattern)) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -49,6 +62,20 @@
         } else {
             return f.format(calendar.getTime());
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Weeks are compared by their first day, because WEEK_OF_YEAR can already be 1 in the last days
+    // of December and would then match the first week of the same year.
+    private static Calendar startOfWeek(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_YEAR, -offset);
+        return start;
     }
 
     public static String formatDuration(long timeInMillis) {
